When a newer job has been registered for a key while an older delayed job is still waiting, the older job leaves the newer entry alone but still reloads the key. The key can then be loaded twice, the first time earlier than the newer wait intends. A job that has been replaced should finish without reloading. A job that still owns the key, or finds no entry for it, should reload as it does today.

After the delay, the code compares `jobs.get(key)` with this coroutine's own `job` and removes the entry only when the two are the same object. That protects a newer Job registered under the same key. The result of the comparison is then forgotten: the next condition looks at `refresh` alone. By the file's header comment, the reload depends on the timestamp, on the key being tracked and on its presence in `loaded`, and none of these says who owns the entry in `pendingJobs`. So a run that has just found out it was replaced still calls `cache.reload`.

Take a run whose Job is J1 for the key "a", with `refresh` true. If `jobs` maps "a" to J2 at that point, the present lines leave J2 in place and then call `cache.reload` with "a". J2 probably reloads the same key once its own delay is over, so the first load is wasted and comes before the newer delay has passed. With the new condition, J2 stays in the map and J1 finishes without a reload. If "a" maps to J1 itself, the entry is removed and the reload happens, exactly as now.

The missing entry needs care. The obvious shortcut is to reload only when the identity check succeeds, but that would also skip the reload when `jobs` holds nothing for the key. This could happen if a very short delay lets the body finish before the launching code has stored the Job, or if something else has cleared the entry. Nobody else is waiting on the key then, so skipping would lose a reload that happens today. I therefore treat the run as superseded only when `registered` is non-null and is a different object from `job`. For "a" with no entry and `refresh` true, both the present and the new lines reload.

I read the map once into `registered` and use that value for both the removal and the reload decision. A second lookup after `jobs.remove(key)` would find nothing for a run that owned its entry, and it could also see a different state from the one the removal acted on. Relying on whoever registers the newer Job to cancel the older one is the other option. Whether every caller does so still has to be checked, and this class already has the information it needs, so the decision belongs here. The two comments that describe when the reload happens need the extra condition as well.

A test should pin down three states of the map at the end of the delay, each with `refresh` true: the own Job registered, which gives one reload and an empty slot; another Job registered, which gives no reload and leaves that Job in place; and no entry, which gives one reload. A fourth case with `refresh` false and the own Job registered should show that the entry is still removed and nothing is reloaded.

@@ -1,9 +1,9 @@
 /*
  * Waits the delay the repository gives for the slot, then takes the key out of pendingJobs only
- * while it still maps to this coroutine's Job. It then reloads the key when the timestamp is
- * current, the key is tracked and the key from ChatRepository.keyFor is in loaded. create builds a
- * fresh copy holding the scope as receiver, invoke runs that copy, and the Job and a resumed flag
- * are kept in fields across the suspension.
+ * while it still maps to this coroutine's Job. It then reloads the key when no other Job has been
+ * registered for it, the timestamp is current, the key is tracked and the key from
+ * ChatRepository.keyFor is in loaded. create builds a fresh copy holding the scope as receiver,
+ * invoke runs that copy, and the Job and a resumed flag are kept in fields across the suspension.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -15,7 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// After the slot's delay, drops the pending job registered for the key and reloads the key if it is still current.
+// After the slot's delay, drops the pending job registered for the key and reloads the key if it is still current
+// and no other job has taken the key over in the meantime.
 class CacheEntryRemover(
     val cache: ChatRepository,
     val slot: Int,
@@ -80,10 +81,16 @@
             }
             throw t
         }
-        if (jobs.get(key) === job) {
+        // Read once, so that the removal and the reload decision rest on the same entry.
+        val registered = jobs.get(key)
+        if (registered === job) {
             jobs.remove(key)
         }
-        if (refresh) {
+        // Another Job under the key has taken over, so the reload is left to that Job. A missing
+        // entry does not count as taken over: no other Job is waiting on the key, and skipping
+        // the reload would lose it.
+        val superseded = registered != null && registered !== job
+        if (refresh && !superseded) {
             cache.reload(ArithmeticGuard.singletonList(key))
         }
         return Unit.INSTANCE
